Every SimpleCustomer has to be built by sending a UserInfo request, even when the caller already knows the customer id, for example from configuration or from an earlier session. So creating a customer always needs a reachable service and valid credentials, and it costs a round trip each time. Callers should be able to create a customer directly from a known customer id without that request. The same rule should apply as today: only ids above 1 are accepted. Callers should also be able to tell whether an object's id was confirmed by the service or simply supplied to it.

The only constructor gets the customer id over the network. It takes the client from `dcClient.getHttpClient()`, sends a GET to `/ws/UserInfo` and reads the body as UTF-8. On a 200 it parses the text between the cstId tags and throws if the id is 1 or below. Any other status also throws. The comment there says so directly: construction needs working credentials and a reachable service. A caller that already has the id must still pay for the request and must still be online. That is awkward in offline setups, in tests, and when many customer objects are built from stored settings.

The fix I want is a second constructor that takes the id as an int and makes no request. It sits beside the existing one rather than replacing it, because current callers depend on the lookup. It is an overload. Its parameters are user, password, cstId and then dcClient, so the positions of the int and the DeviceCloudClient differ. An existing call with three arguments still resolves to the original constructor and behaves exactly as before.

The new path still has to keep the invariant the class states, that the object only holds a cstId of 2 or more. So the new constructor checks `cstId <= 1` before it assigns anything. A supplied id is an argument error, not a failed remote call, so it throws IllegalArgumentException instead of the plain Exception the lookup path uses. That also means the new constructor declares no checked exception, which makes it easy to call from code that only has a stored number. Its message starts with the same "Found unexpected cstId=" wording so the two failures read alike. It does not repeat the advice about admin credentials, because no credentials were checked. I keep the existing check and message in the lookup constructor as they are, and I do not pull them into a shared helper. The two paths report their failures differently and should keep doing so.

A trusted id is weaker than one the service returned. So the object records where its id came from. A new final boolean, cstIdVerified, is set to true in the lookup constructor. I assign it next to the other plain fields at the top, so it is set on every path that completes. The paths that throw never produce an object, so they need no assignment. The new constructor sets it to false. A public isCstIdVerified() exposes it. I put it on the class rather than on the Customer interface, because changing the interface would force every other implementation to change. Callers that need a confirmed id can check it. Callers holding only a Customer lose nothing.

I also considered a lazy approach: store the id when it is given and fetch it on the first getCstId() call otherwise. I reject it because cstId is final and getCstId() declares no exceptions. A lazy fetch would have to wrap network and parse errors in unchecked exceptions and would move failures away from construction, where callers expect them today. Two explicit constructors keep both behaviours predictable.

Here are two examples. Today, building a customer whose UserInfo response is a 200 with a cstId of 57 gives getCstId() of 57 after one request. The same call afterwards gives 57 too, and isCstIdVerified() returns true. With the new constructor, arguments of "user", "pw", 42 and the client give an object with getCstId() of 42 and isCstIdVerified() false, and no request is sent. Passing 1 in place of 42 throws IllegalArgumentException with a message beginning "Found unexpected cstId=1". Passing 0 or a negative id fails the same way.

The new constructor does not check that the user and password belong to the given id. That is the trade-off the caller chooses, and both the javadoc and the verified flag state it. Null user, password or client are stored as given, as the existing constructor already does for the first two. I do not add null guards here.

Some documentation changes too. The class javadoc now describes both ways of creating a customer. The comment in the lookup constructor that says construction needs a reachable service stays true for that constructor, so I extend it to point at the alternative rather than rewrite it.

Tests should pin down four things. The new constructor returns the given id, username, password and client, and it reports the id as not verified. It rejects 1 and 0 with IllegalArgumentException. It never calls getHttpClient() on the client, which a mock client can confirm. The lookup constructor, given a mocked 200 response, still returns the parsed id and reports it as verified.

@@ -7,13 +7,16 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * SimpleCustomer implementation for easy API access
+ * SimpleCustomer implementation for easy API access.
+ * A customer can be created either by looking up its customer id through the UserInfo
+ * request, or directly from a customer id that is already known, which needs no request.
  */
 public class SimpleCustomer implements Customer {
     private final String user;
     private final String password;
     private final int cstId;
     private final DeviceCloudClient dcClient;
+    private final boolean cstIdVerified;
 
     /**
      * Constructor. Creates a {@link SimpleCustomer}.
@@ -30,8 +33,10 @@
         this.user = user;
         this.password = password;
         this.dcClient = dcClient;
+        this.cstIdVerified = true;
         // The customer id is fetched once here and kept for the life of the object, so
-        // construction needs working credentials and a reachable service.
+        // construction needs working credentials and a reachable service. Callers that
+        // already know the id can use the constructor taking a cstId to skip this request.
         AsyncHttpClient client = dcClient.getHttpClient();
         SimpleHttpResponse result = client.get(URI.create("/ws/UserInfo"));
         String val = IOUtils.toString(result.getContent(), "UTF-8");
@@ -49,6 +54,33 @@
             // message to help diagnose it.
             throw new Exception("Found bad response for UserInfo statusCode=" + result.getStatusCode() + ", val=" + val);
         }
+    }
+
+    /**
+     * Constructor. Creates a {@link SimpleCustomer} for a customer id that is already known,
+     * without sending the UserInfo request. The id is taken on trust and is not checked
+     * against the credentials.
+     * @param user
+     *     username of the customer user
+     * @param password
+     *     password of the customer user
+     * @param cstId
+     *     the customer id of the customer admin user, 2 or more
+     * @param dcClient
+     *     the device cloud client object
+     * @throws IllegalArgumentException
+     *     if cstId is 1 or below
+     */
+    public SimpleCustomer(String user, String password, int cstId, DeviceCloudClient dcClient) {
+        if (cstId <= 1) {
+            throw new IllegalArgumentException("Found unexpected cstId=" + cstId + ", expected a customer admin cstId of 2 or more");
+        }
+        this.user = user;
+        this.password = password;
+        this.cstId = cstId;
+        this.dcClient = dcClient;
+        // Nothing is asked of the service here, so the id is not verified.
+        this.cstIdVerified = false;
     }
 
     @Override
@@ -71,4 +103,12 @@
         return cstId;
     }
 
+    /**
+     * Tells whether the customer id was read from the UserInfo response.
+     * @return true if the id came from the service, false if it was passed to the constructor
+     */
+    public boolean isCstIdVerified() {
+        return cstIdVerified;
+    }
+
 }
